`AbsenceMessageEntity.TABLE_NAME` does not name the table that Room creates for this entity, so hand-written SQL or a table observer built on the constant looks for a table that isn't in the schema. The constant should give the real table name, and the two should not be able to drift apart. Databases already installed must keep their current table and rows, with no migration.

The entity carries a bare `@Entity`, and when no table name is given Room falls back to the simple class name. The rows therefore live in a table called `AbsenceMessageEntity`. The companion object nevertheless declares `TABLE_NAME` as `absence_message_thread_details_messages`, and nothing connects that string to the annotation. The constant reads like the authority on the table name, but it is just a string that happens to sit next to the column constants.

Take a raw statement such as `SELECT COUNT(*) FROM ${AbsenceMessageEntity.TABLE_NAME}`. Today it expands to a select from `absence_message_thread_details_messages`, and SQLite answers that there is no such table. Once the constant is right, it expands to a select from `AbsenceMessageEntity` and counts the stored messages. An invalidation observer registered with the constant has the same trouble: today it passes a name Room doesn't track, and afterwards it passes the tracked one. Annotated queries are checked when the project is built, so a wrong name there would already stop the build. The danger lies in SQL that is only checked when it runs.

There are two ways to make the names agree. Passing the present string to `@Entity` as the table name would look tidy, but it renames the table in the schema. Every installed database would then fail Room's schema check unless the version went up and a migration renamed the table. That is a heavy price for correcting a constant, and it puts cached messages at risk. I prefer to correct the constant to `AbsenceMessageEntity` and leave the table where it is.

Correcting the string alone would leave the two free to diverge again, for instance if someone renamed the class. So I also pass the constant to the annotation as `tableName`. The value equals Room's default, so the generated schema stays as it is and no version bump is needed. After that, a class rename no longer moves the table silently. The annotation sits outside the class body, so the constant has to be qualified with the class name there. I also want a comment at the constant saying that changing it is a schema change, because from then on it really is one.

The database class registers the entity by class and the mappers use only its constructor and `computeKey`, so neither depends on the string. What still has to be checked is whether an older migration spells its SQL with `TABLE_NAME` and really means a table with the long name; such a migration should carry its own literal. A test should open an in-memory database, insert one message and read it back through a raw query built from `TABLE_NAME`. The exported schema, if the project keeps one, should come out identical, and that is the best proof that installed data is untouched.

@@ -14,8 +14,11 @@
  * Sender fields, the from/to range, pageId and the profile picture url are nullable, so a message
  * can be stored without any of them. Text, createdAt, isSeen, type and parentKey must always be
  * given.
+ *
+ * The table name is passed to Room explicitly, so that [TABLE_NAME] is always the name of the
+ * table the rows are stored in, also if this class is renamed.
  */
-@Entity
+@Entity(tableName = AbsenceMessageEntity.TABLE_NAME)
 data class AbsenceMessageEntity(
     @PrimaryKey
     @ColumnInfo(name = COLUMN_KEY)
@@ -73,7 +76,14 @@
     val senderProfilePictureUrl: String?,
 ) {
     companion object {
-        const val TABLE_NAME = "absence_message_thread_details_messages"
+        /**
+         * Name of the table that holds the messages, for use in SQL and table observers.
+         *
+         * It equals the class name because existing databases were created with Room's default
+         * table name. Changing it renames the table in the schema, which needs a new database
+         * version and a migration.
+         */
+        const val TABLE_NAME = "AbsenceMessageEntity"
 
         // Columns
         const val COLUMN_KEY = "absence_message_key"
